The card method collector picks its stream from a bare integer: 0 for secondsLive, 1 for timerLive, and anything else is quietly treated as the methods stream. A mistyped or out-of-range variant is accepted without complaint. It only fails later, when a ViewState reaches the PaymentState cast or is written to the wrong state flow. Callers also have to remember which number means which stream. Unknown variants should be refused as soon as the collector is built. Each stream should also have a self-describing way to get its collector. The existing calls with 0, 1 and 2 must keep working unchanged.

Right now the constructor stores whatever int it is given. emit switches on it with case 0, case 1 and a default branch. The header comment states the contract plainly: any other variant handles methodsFlow values. Passing 2 and passing 7 therefore behave identically, and nothing tells the caller that 7 was never meant to exist. The numbers carry no meaning of their own, so the only way to know that 1 means timerLive is to read the switch or the comment.

That matters because a wrong variant fails late and far from its cause. Suppose someone wires the timerLive flow to a collector built with 3. Every ViewState emitted lands in the default branch. It is cast to PaymentState there and throws ClassCastException inside the collecting coroutine, long after construction. If the values happened to be PaymentState-compatible, they would be written silently into selectedFlow. Either way, the stack trace points at emit, not at the line that chose the number.

I want two things. First, the three variants get names that the switch itself uses. Second, the constructor rejects anything outside them. I am adding public static final int constants SECONDS_LIVE, TIMER_LIVE and METHODS_FLOW with the values 0, 1 and 2. Because they are compile-time constants, they can serve directly as case labels, so the switch reads as the documentation. On top of them I am adding three static factories, forSecondsLive, forTimerLive and forMethodsFlow. Each takes only the view model, so a caller can pick a stream without knowing its number.

I considered splitting the collector into three classes, or moving each case body into its own private method. The view model and the Kotlin coroutine construct the collector through the two-argument constructor with literals 0, 1 and 2. Those calls have to keep compiling and behaving exactly as they do. Keeping one class and one constructor, and layering names and validation on top, leaves them untouched. Moving the bodies would also reshuffle the error-routing and cast logic for no behavioural gain. An enum parameter would break the existing int calls, so the int stays and the constants share its values.

The check is a range test, i < SECONDS_LIVE || i > METHODS_FLOW. It throws IllegalArgumentException with the message "Unknown collector variant: " followed by the value. The constants are contiguous from 0 to 2, so the range covers exactly the valid set. The default branch in emit stays, because Java needs a path that returns. After validation the only value that can reach it is METHODS_FLOW, and I am rewording its comment to say so. The header comment's claim that any other variant handles methodsFlow becomes false, so I am rewriting it to say that other variants are rejected at construction.

Two inputs show the difference. With new CardMethodCollector(vm, 0), nothing changes today or afterwards. The check passes, variant is 0, a ThrowableError is sent on sendChannel and a ValueSuccess list replaces listState. With new CardMethodCollector(vm, 3), today's code constructs a collector happily. The first ViewState it receives then throws ClassCastException at the PaymentState cast. Under the new lines the constructor throws IllegalArgumentException with "Unknown collector variant: 3" immediately. A negative value such as -1 fails the same way. That is the one difference a caller can observe, and the task asks for it.

Nothing else in emit moves. The casts, the suspension handling through CoroutineSingletons.COROUTINE_SUSPENDED, the channel each error goes to and the dropped successful timerLive states all stay as they are. Only the case labels change from literals to the equal constants. The public fields variant and viewModel keep their names and types, so anything reading them still works.

A test should pin down three things. Constructing with 0, 1 and 2 succeeds and yields variant values 0, 1 and 2. Each factory produces a collector whose variant equals the matching constant. Constructing with 3 and with -1 throws IllegalArgumentException carrying the value in its message. It is also worth checking that a METHODS_FLOW collector still writes a PaymentState into selectedFlow. That confirms the default branch still serves that stream.

@@ -1,8 +1,9 @@
 /*
  * Routes values from the three streams that CardMethodBaseViewModel collects in its constructor
- * back into that view model's fields. Variant 0 handles secondsLive states, variant 1 handles
- * timerLive states and any other variant handles methodsFlow values, all in one emit method
- * switched on the variant fixed at construction. Errors become throwables sent on a channel, which
+ * back into that view model's fields. Variant SECONDS_LIVE (0) handles secondsLive states,
+ * TIMER_LIVE (1) handles timerLive states and METHODS_FLOW (2) handles methodsFlow values, all in
+ * one emit method switched on the variant fixed at construction; any other variant is rejected
+ * when the collector is built. Errors become throwables sent on a channel, which
  * may suspend the collector; other values are written to state flows without suspending.
  */
 package com.valnetia.mobilewidget.ui.payments.card_method;
@@ -21,19 +22,46 @@
  * Collects flow values for a {@link CardMethodBaseViewModel}; {@code variant} selects the handled stream.
  */
 public final class CardMethodCollector implements FlowCollector {
+    /** Variant that collects the states of {@code secondsLive}. */
+    public static final int SECONDS_LIVE = 0;
+    /** Variant that collects the states of {@code timerLive}. */
+    public static final int TIMER_LIVE = 1;
+    /** Variant that collects the values of {@code methodsFlow}. */
+    public static final int METHODS_FLOW = 2;
+
     public final int variant;
     public final CardMethodBaseViewModel viewModel;
 
     public CardMethodCollector(CardMethodBaseViewModel cardMethodBaseViewModel, int i) {
+        // An unknown variant would otherwise be treated as METHODS_FLOW and only fail once a
+        // value of the wrong type reaches the PaymentState cast in emit.
+        if (i < SECONDS_LIVE || i > METHODS_FLOW) {
+            throw new IllegalArgumentException("Unknown collector variant: " + i);
+        }
         this.variant = i;
         this.viewModel = cardMethodBaseViewModel;
+    }
+
+    /** Returns a collector for the states of {@code secondsLive} of the given view model. */
+    public static CardMethodCollector forSecondsLive(CardMethodBaseViewModel cardMethodBaseViewModel) {
+        return new CardMethodCollector(cardMethodBaseViewModel, SECONDS_LIVE);
+    }
+
+    /** Returns a collector for the states of {@code timerLive} of the given view model. */
+    public static CardMethodCollector forTimerLive(CardMethodBaseViewModel cardMethodBaseViewModel) {
+        return new CardMethodCollector(cardMethodBaseViewModel, TIMER_LIVE);
+    }
+
+    /** Returns a collector for the values of {@code methodsFlow} of the given view model. */
+    public static CardMethodCollector forMethodsFlow(CardMethodBaseViewModel cardMethodBaseViewModel) {
+        return new CardMethodCollector(cardMethodBaseViewModel, METHODS_FLOW);
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         CardMethodBaseViewModel cardMethodBaseViewModel = this.viewModel;
         switch (this.variant) {
-            case 0: {
+            case SECONDS_LIVE: {
                 // Any emitted value that is not a ViewState fails here with
                 // ClassCastException.
                 ViewState cardMethodState = (ViewState) obj;
@@ -50,7 +78,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TIMER_LIVE: {
                 ViewState cardMethodState = (ViewState) obj;
                 // Same error routing as variant 0 but to resultChannel; a successful timerLive
                 // state is dropped.
@@ -61,6 +89,7 @@
                 return Unit.INSTANCE;
             }
             default:
+                // Only METHODS_FLOW reaches here, as the constructor rejects other variants.
                 // The value is cast to PaymentState before it is stored.
                 cardMethodBaseViewModel.selectedFlow.setValue((PaymentState) obj);
                 return Unit.INSTANCE;
